The CFS check and repair test only ever works on one keyspace, and its helpers hard-wire that keyspace and allow just one block per file. Because of this, nothing confirms that check and repair stay inside the CFS they are given. A sub-block that counts as an orphan in one CFS could still be deleted when another CFS is repaired. Files that span more than one block are also never exercised. Extend the test with a second CFS that holds a multi-block file and a sub-block that is only orphaned there. It should also confirm that a healthy CFS repairs to zero deletions.

The test writes rows through two private helpers. Both build their statements against the `cfs_test` keyspace. `file` takes a path and a single `Block` and wraps it as `new Block[]{block}` before serializing. `subBlock` inserts one 10-byte zero row into `cfs_test.sblocks`. The root directory inode is written inline, also against `cfs_test`. Every assertion therefore concerns one CFS whose files hold exactly one block each. Check and repair are keyed by CFS name, but nothing shows they stay inside that name's keyspace. A repair that walked every keyspace's sub-blocks, or took its set of referenced blocks from the wrong inode table, would pass this test unchanged.

The weakest point is orphan detection. An orphan is a sub-block whose block is listed by no inode. That is a judgement relative to one keyspace's inode table, so the obvious case to pin down is the same block id in two keyspaces. It is referenced in one and orphaned in the other. I store a sub-block for `b1` in the second keyspace. `b1` is the block behind `/a` in `cfs-test`, and the second keyspace has no inode listing it. Repair of `cfs-test` must leave that row alone. Repair of the second CFS must delete it, and it must not touch `cfs-test`'s own `b1` row.

To write into a second keyspace, the helpers need the keyspace as a parameter. I could copy them into archive-specific variants or inline more statements, but that duplicates the header and the zero-byte data. Passing the keyspace name and concatenating it into the table reference is simpler. The names are fixed literals in the test, so building the statement from a string is harmless. While changing `file`, I make its blocks a varargs parameter. The existing one-block calls read the same, and `Block.serialize` already takes an array, so the varargs array goes straight through. I also pull the root directory insert into a small helper, so both keyspaces get a `/` inode the same way.

The second CFS is named `cfs-archive`. Going by the existing comment, the CFS name `cfs-test` is stored in `cfs_test`, so this one is probably stored in `cfs_archive`. Its file `/c` has two 10-byte blocks. `b4` sits at offset 0 and `b5` at offset 10, and each has one sub-block at offset 0 of length 10. This mirrors how `/b` places sub-blocks by offset within their block. Both sub-blocks are written, so `/c` is whole. That gives the first multi-block file in the test, and check must walk both of its blocks to call the CFS healthy.

Order matters, because `cfs-test` is left corrupt at that point: `s3` has been deleted and check reports `/b`. Before repairing `cfs-test` again I put `s3` back. I then assert that check returns to "cfs-test is healthy". That covers recovery, which the test does not touch today. It also keeps the next repair result free of any question about how corrupt files might count as failures.

Take the second repair of `cfs-test` as the first example. Its only orphan was deleted earlier and all three file sub-blocks are present. The expected text follows the existing format, "cfs-test: 0 orphan blocks deleted, 0 failures". This also shows repair is idempotent, which is not pinned down now. Afterwards the `cfs_archive` row for `b1` must still exist, one row, and `cfs_test` must still have its three rows.

The second example is repairing `cfs-archive`. Its sub-blocks are those of `b4`, `b5` and the stray `b1`. Only `b4` and `b5` are listed by `/c`, so the expected text is "cfs-archive: 1 orphan blocks deleted, 0 failures". Afterwards the `cfs_archive` sub-block table holds two rows. The `cfs_test` row for `b1` is still there, because `/a` needs it. I also check `cfs-archive` before that repair and expect "cfs-archive is healthy". This repeats, in the new keyspace, the rule that an orphan does not fail a check.

A few details need care. The new cases stay in the existing test method instead of a new one, because the method starts the node with `TestNode.start()` and I do not want to depend on whether starting twice is safe. No existing assertion is dropped or loosened. The `DELETE` of `s3` still goes through `executeInternal` directly against `cfs_test`, as before. Every existing helper call now names `cfs_test` explicitly. The file-header comment says `file()` stores one serialized block and describes only one keyspace. That is no longer true, so I rewrite it to cover the blocks given and the second-CFS scenario.

These cases need nothing outside what the test already uses: `CFSOpsImpl.createSchema`, the MXBean proxy, `Block`, `SubBlock`, `INodeHeader` and `executeInternal`. So no imports change. Every assertion compares a result string or a row count, both in formats the test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Writes CFS inode and sub-block rows directly into a test CFS keyspace, then calls checkCfs and
- * repairCfs through the node's DseDaemon MXBean. file() stores an inode with one serialized block,
- * and subBlock() stores a 10-byte zero sub-block row. The test first makes a sub-block whose block
+ * repairCfs through the node's DseDaemon MXBean. file() stores an inode with the serialized blocks it
+ * is given, root() stores a directory inode for "/", and subBlock() stores a 10-byte zero sub-block
+ * row; each takes the keyspace to write into. The test first makes a sub-block whose block
  * no inode refers to, and expects repair to delete it. It then removes a sub-block a file needs
  * and expects check to report that file. A keyspace that does not exist gives a message from check
- * and an IOException from repair.
+ * and an IOException from repair. Finally a second CFS, holding a file of two blocks and a sub-block
+ * that only it sees as an orphan, shows that check and repair of one CFS leave the other alone.
  */
 package com.datastax.bdp.hadoop.cfs;
 
@@ -38,17 +40,15 @@
         CFSOpsImpl.createSchema("cfs-test");
         UUID b1 = UUID.randomUUID(), b2 = UUID.randomUUID(), orphan = UUID.randomUUID();
         UUID s1 = UUID.randomUUID(), s2 = UUID.randomUUID(), s3 = UUID.randomUUID();
-        file("/a", new Block(b1, 0, 10, new SubBlock[]{new SubBlock(s1, 0, 10)}));
+        file("cfs_test", "/a", new Block(b1, 0, 10, new SubBlock[]{new SubBlock(s1, 0, 10)}));
         // File /b has one 20-byte block of two 10-byte sub-blocks at offsets 0 and 10.
-        file("/b", new Block(b2, 0, 20, new SubBlock[]{new SubBlock(s2, 0, 10), new SubBlock(s3, 10, 10)}));
-        // The root directory inode is written with no blocks.
-        executeInternal("INSERT INTO cfs_test.inode (path, header) VALUES ('/', ?)",
-                new INodeHeader("u", "g", new FsPermission((short) 0755), INodeHeader.FileType.DIRECTORY, 0).serialize());
-        subBlock(b1, s1);
-        subBlock(b2, s2);
-        subBlock(b2, s3);
+        file("cfs_test", "/b", new Block(b2, 0, 20, new SubBlock[]{new SubBlock(s2, 0, 10), new SubBlock(s3, 10, 10)}));
+        root("cfs_test");
+        subBlock("cfs_test", b1, s1);
+        subBlock("cfs_test", b2, s2);
+        subBlock("cfs_test", b2, s3);
         // This sub-block belongs to a block that no inode lists, which makes it the orphan.
-        subBlock(orphan, UUID.randomUUID());
+        subBlock("cfs_test", orphan, UUID.randomUUID());
 
         // The orphan does not make the check fail, since every file's sub-blocks are present.
         assertEquals("cfs-test is healthy", node.checkCfs("cfs-test"));
@@ -69,18 +69,52 @@
         } catch (IOException e) {
             assertEquals("No CFS keyspace nosuch", e.getMessage());
         }
+
+        // Putting s3 back makes /b whole again.
+        subBlock("cfs_test", b2, s3);
+        assertEquals("cfs-test is healthy", node.checkCfs("cfs-test"));
+
+        // The CFS name "cfs-archive" is stored in the keyspace cfs_archive.
+        CFSOpsImpl.createSchema("cfs-archive");
+        UUID b4 = UUID.randomUUID(), b5 = UUID.randomUUID(), s4 = UUID.randomUUID(), s5 = UUID.randomUUID();
+        // File /c has two 10-byte blocks at offsets 0 and 10, each of one sub-block.
+        file("cfs_archive", "/c", new Block(b4, 0, 10, new SubBlock[]{new SubBlock(s4, 0, 10)}),
+                new Block(b5, 10, 10, new SubBlock[]{new SubBlock(s5, 0, 10)}));
+        root("cfs_archive");
+        subBlock("cfs_archive", b4, s4);
+        subBlock("cfs_archive", b5, s5);
+        // Block b1 is listed by /a in cfs-test but by no inode in cfs-archive, so only there is it an orphan.
+        subBlock("cfs_archive", b1, s1);
+
+        assertEquals("cfs-archive is healthy", node.checkCfs("cfs-archive"));
+        // cfs-test has no orphans left, and its repair must not reach into cfs_archive.
+        assertEquals("cfs-test: 0 orphan blocks deleted, 0 failures", node.repairCfs("cfs-test"));
+        assertEquals(1, executeInternal("SELECT * FROM cfs_archive.sblocks WHERE block_id = ?", b1).size());
+        assertEquals(3, executeInternal("SELECT * FROM cfs_test.sblocks").size());
+
+        assertEquals("cfs-archive: 1 orphan blocks deleted, 0 failures", node.repairCfs("cfs-archive"));
+        assertTrue(executeInternal("SELECT * FROM cfs_archive.sblocks WHERE block_id = ?", b1).isEmpty());
+        assertEquals(2, executeInternal("SELECT * FROM cfs_archive.sblocks").size());
+        // /a in cfs-test still has its sub-block.
+        assertEquals(1, executeInternal("SELECT * FROM cfs_test.sblocks WHERE block_id = ?", b1).size());
     }
 
-    private static void file(String path, Block block) throws IOException {
+    private static void file(String keyspace, String path, Block... blocks) throws IOException {
         // The block size is 1 << 26, that is 67108864 bytes.
         INodeHeader header = new INodeHeader("u", "g", new FsPermission((short) 0644), INodeHeader.FileType.FILE, 1 << 26);
-        executeInternal("INSERT INTO cfs_test.inode (path, header, blocks) VALUES (?, ?, ?)",
-                path, header.serialize(), Block.serialize(new Block[]{block}));
+        executeInternal("INSERT INTO " + keyspace + ".inode (path, header, blocks) VALUES (?, ?, ?)",
+                path, header.serialize(), Block.serialize(blocks));
     }
 
-    private static void subBlock(UUID block, UUID subBlock) {
+    private static void root(String keyspace) throws IOException {
+        // The root directory inode is written with no blocks.
+        executeInternal("INSERT INTO " + keyspace + ".inode (path, header) VALUES ('/', ?)",
+                new INodeHeader("u", "g", new FsPermission((short) 0755), INodeHeader.FileType.DIRECTORY, 0).serialize());
+    }
+
+    private static void subBlock(String keyspace, UUID block, UUID subBlock) {
         // Each sub-block holds 10 zero bytes, the length given in its SubBlock entry.
-        executeInternal("INSERT INTO cfs_test.sblocks (block_id, sub_block_id, data) VALUES (?, ?, ?)",
+        executeInternal("INSERT INTO " + keyspace + ".sblocks (block_id, sub_block_id, data) VALUES (?, ?, ?)",
                 block, subBlock, ByteBuffer.wrap(new byte[10]));
     }
 }
